When the user drags thumbnails into a new order, the adapter rearranges the shared list but tells nobody except the RecyclerView. A screen that wants to enable a "confirm" button only when something has actually moved, or to offer an "undo all" action, has to keep its own copy of the starting order and compare it by hand after every drag. The sort adapter should report each move as it happens, say whether the current order differs from the one it started with, and be able to put that starting order back. Existing tap, long-press and index behaviour must stay as it is.

Today the adapter holds the caller's list directly, and `moveItem` calls `Collections.swap` on it and then `notifyItemMoved`. That is the only reaction to a reorder. The adapter never keeps any record of how the list looked at the start, so it has no way to answer "has the user changed anything?", and nothing outside the RecyclerView hears that a move happened. The only read-back is `getSelectedIndexes`, which returns the asset indexes in the current order and nothing more.

The fragment that owns this adapter creates it with `new MoveAdapter(context.getApplicationContext(), items)` and keeps it in a public field. Any logic there that depends on whether the order changed has to snapshot the indexes itself before the drag and compare them afterwards. That is easy to get subtly wrong, for example by comparing positions rather than entries, and it duplicates knowledge that properly belongs to the adapter, which is the only place where swaps happen.

What I want is small and stays within the adapter's job. It should have an optional listener that is called after every swap. It should have a query that says whether the current order differs from the order at construction. It should have a way to restore that order. All three depend on one piece of state: a snapshot of the entries taken in the constructor.

For the snapshot I copy the entries themselves into a new `ArrayList`, not their asset indexes. Comparing entries by identity is exact. It does not depend on `asset.getIndex()` being unique, and it does not depend on `MoveFragment.MoveItem` overriding `equals`, which it probably does not. Copying the list is necessary because `items` is the caller's own list and is mutated in place, so keeping a reference would only follow the swaps. The constructor already tolerates a null list in the sense that `getItemCount` treats null as empty, so the snapshot becomes an empty list in that case instead of throwing.

`isOrderChanged` returns false when `items` is null. It returns true when the sizes differ. Otherwise it walks both lists and returns true at the first index where the entries are not the same object. The size check is there because the caller owns the list and could add or drop entries after construction. In that case the order is no longer "the original" in any meaningful sense, and reporting it as changed is the honest answer.

Restoring is where I have to be careful. The simple approach is to clear `items` and add everything from the snapshot. That is right when the list holds exactly the snapshot's entries in a different order. It would be destructive if the caller had added entries since construction, because those entries would silently disappear. So `restoreOriginalOrder` only acts when the sizes match and `items.containsAll(originalOrder)`. Otherwise it does nothing and returns false. It also returns false when there is nothing to undo. When it does restore, it rewrites the shared list in place, which matches the contract `moveItem` already has, and it calls `notifyDataSetChanged`. That last call also matters for taps: each bind captures its position in a fresh `HolderClickListener`, so rebinding every row keeps those captured positions consistent with the restored list. Per-item move notifications would be more precise but harder to get right for an arbitrary permutation, and a full rebind of a short thumbnail strip is cheap.

For the listener I add a separate interface next to `OnItemSelectListener`. I do not widen the existing one, because `onItemSelected` is implemented elsewhere and its signature must not change. The new callback receives `fromPosition`, `toPosition` and the result of `isOrderChanged()`, so a typical listener, one that toggles a button, needs nothing else. It is called after `notifyItemMoved`, so when it runs the list and the RecyclerView already agree. After a restore there is no single from/to pair, so the callback receives `RecyclerView.NO_POSITION` for both positions and false for the flag. The interface documents this so that a listener can tell a restore apart from a drag step.

Here is a concrete case. Take three entries A, B and C with asset indexes 0, 1 and 2. Today `moveItem(0, 1)` leaves the list as B, A, C, `getSelectedIndexes` returns [1, 0, 2], and nobody else is told. With the new code the list and the indexes are the same, and the listener also receives (0, 1, true). If the user then drags B back, `moveItem(1, 0)` gives A, B, C again, and the listener receives (1, 0, false), because every entry matches the snapshot by identity. If the user instead stops at B, A, C and the screen calls `restoreOriginalOrder`, it returns true, the list is A, B, C again, and the listener receives (NO_POSITION, NO_POSITION, false).

Now suppose the caller appended a fourth entry D to the shared list after construction. `isOrderChanged` returns true because the sizes are 4 and 3. `restoreOriginalOrder` returns false and leaves A, B, C, D untouched. I prefer that to losing D.

The setter follows the pattern of `setListener`. Unlike `listener`, the new field is private, because I see no reason to expose a second public mutable field. A null argument simply turns the notifications off, and every call site checks for null before calling the listener.

Nothing existing changes behaviour. `moveItem` still swaps exactly the two given entries and notifies the same move. `getSelectedIndexes`, the tap path with its `legalImage` computation, the long-press vibration and `getItemCount` are untouched. The constructor signature stays the same, so the fragment's construction call still compiles. Its cast of `findViewHolderForAdapterPosition` to `MoveHolder` is also unaffected, since the holder class does not change.

One subtlety: the listener fires from inside the drag callback path, probably while the item touch helper is still tracking the gesture. A listener that modifies the list at that point would confuse the ongoing drag. I note in the interface comment that the callback is only for observing. I do not try to enforce it.

The class header comment describes the adapter's behaviour as a whole, so I extend it with one sentence about the new reporting and restore, so that it still fully describes the adapter.

Tests should pin down the following. A fresh adapter reports no change. One swap reports a change, and the listener receives the exact positions. Swapping back reports no change. A restore after several swaps returns true, brings back the original entry order and therefore the original `getSelectedIndexes`, and delivers NO_POSITION twice with false. A restore with nothing to undo returns false without calling the listener. A restore after the caller has added an entry returns false and leaves the list alone. A null list gives false from both methods and never throws.

@@ -4,7 +4,8 @@
  * constructor, which is held directly, so the caller's list changes too. Each bind attaches a
  * debounced tap listener that reports the live position, the image check and the whole list to
  * OnItemSelectListener. A long press vibrates and is consumed. getSelectedIndexes reads the asset
- * indexes back in the current order.
+ * indexes back in the current order. An optional order-change listener hears of every swap, and the
+ * adapter can tell whether the order differs from the one it was created with and put that back.
  */
 package com.huawei.hms.videoeditor.ui.common.adapter;
 
@@ -41,9 +42,21 @@
      */
     private boolean legalImage;
 
+    /**
+     * Told after every swap and after a restore; null means nobody is listening.
+     */
+    private OnOrderChangeListener orderChangeListener;
+
+    /**
+     * The entries in the order they had when the adapter was created. It is a copy, because items is
+     * the caller's list and is reordered in place.
+     */
+    private final List<MoveFragment.MoveItem> originalOrder;
+
     public MoveAdapter(Context context, List<MoveFragment.MoveItem> list) {
         this.context = context;
         this.items = list;
+        this.originalOrder = list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     @Override
@@ -57,6 +70,23 @@
         void onItemSelected(int position, boolean canEdit, List<MoveFragment.MoveItem> items);
     }
 
+    /**
+     * Observes reordering. It is called while a drag may still be in progress, so it should only read
+     * the list, not change it.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * Called after two entries have been exchanged, or after the original order was restored.
+         *
+         * @param fromPosition position the moved entry came from, or RecyclerView.NO_POSITION after a
+         *                     restore
+         * @param toPosition position the moved entry now holds, or RecyclerView.NO_POSITION after a
+         *                   restore
+         * @param orderChanged whether the order now differs from the one at construction
+         */
+        void onOrderChanged(int fromPosition, int toPosition, boolean orderChanged);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View mView = LayoutInflater.from(context).inflate(R.layout.adapter_sort_item, viewGroup, false);
@@ -80,6 +110,52 @@
         // Exchanges only the two given entries and then tells RecyclerView about the move.
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(fromPosition, toPosition, isOrderChanged());
+        }
+    }
+
+    /**
+     * Compares the current entries with the ones held at construction, by identity. A list that has
+     * gained or lost entries since then counts as changed; a null list never does.
+     */
+    public boolean isOrderChanged() {
+        if (items == null) {
+            return false;
+        }
+        if (items.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the entries back in the order they had at construction, rewriting the caller's list in
+     * place. Nothing happens when the order is unchanged, or when the list no longer holds exactly the
+     * original entries, so that entries added later are never dropped.
+     *
+     * @return true if the original order was restored
+     */
+    public boolean restoreOriginalOrder() {
+        if (items == null || !isOrderChanged()) {
+            return false;
+        }
+        if (items.size() != originalOrder.size() || !items.containsAll(originalOrder)) {
+            return false;
+        }
+        items.clear();
+        items.addAll(originalOrder);
+        // Rebinding every row also refreshes the positions captured by the tap listeners.
+        notifyDataSetChanged();
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, false);
+        }
+        return true;
     }
 
     public static class MoveHolder extends RecyclerView.ViewHolder {
@@ -204,6 +280,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears about reordering; pass null to stop the notifications.
+     */
+    public void setOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
